A position whose line is set but whose from/to range is unusable (from at 0, or to before from) still reports itself as used. Extraction then cuts the text with an invalid range and fails. Such positions should count as not used, so that they are skipped.

Right now isUsed looks only at the line: any line above 0 makes the position count as used. The page code relies on that check before it extracts a value. After the guard it takes textLine.substring(getFrom() - 1), or textLine.substring(getFrom() - 1, getTo()) when the line is longer than to. So the columns are 1-based, and the extraction only works when from is at least 1 and to is not before from. Nothing in this class enforces that. The fields default to 0, setters accept anything, and Jackson fills them from JSON without checks. A config that sets only the line, or swaps from and to, passes isUsed and then breaks during extraction.

Take two examples. The first is line 3, from 0, to 10, on a 20-character line. Today isUsed is true, and the code calls substring(-1, 10), which throws StringIndexOutOfBoundsException. The second is line 3, from 12, to 5, on the same line. Today it calls substring(11, 5), which also throws. With the fix, both positions report not used and are skipped, the same way an unset line already is. A sane position such as line 3, from 2, to 8 stays used and gives the same value as before.

I keep the rule inside isUsed rather than rejecting bad values in the setters. The setters are what Jackson and the copy constructor call, and throwing there would make whole configs fail to load. The constructors also start with from and to at 0 before the real values arrive. Clamping the values would silently invent a range nobody configured. A small private helper holds the range rule. It is named so Jackson does not treat it as a property. The range condition is from > 0 and to >= from. Equal values are allowed because they select exactly one character.

One effect callers may notice: isUsed is a public boolean getter, so it is probably serialized as a "used" property. That property now reads false for invalid ranges. Reading JSON is unaffected because unknown keys are ignored. Tests should cover from 0, to less than from, from equal to to, line 0 with a valid range, and a normal range.

@@ -77,8 +77,13 @@
     setCustom(keyMarkPos.isCustom());
   }
 
+  /**
+   * A position counts as used only when it points at a real line and its from/to range can be cut
+   * out of that line: the columns are 1-based, so from must be at least 1 and to must not lie
+   * before from.
+   */
   public boolean isUsed() {
-    if (getLine() > 0) {
+    if (getLine() > 0 && hasValidRange()) {
       return true;
     }
     return false;
@@ -156,4 +161,11 @@
     this.custom = custom;
   }
 
+  /**
+   * Checks that from and to describe a non-empty 1-based column range within a line.
+   */
+  private boolean hasValidRange() {
+    return getFrom() > 0 && getTo() >= getFrom();
+  }
+
 }
